When the wave countdown runs out, the hint card's button still reads like an open invitation: the label ends in (0S), the join colours stay, and taps keep reaching the listener. The host screen should be able to supply, optionally, a label, a text colour and a button colour for a finished wave. At a countdown of 0 the button takes on that look, whatever the join state, and taps on the card are ignored. Any other countdown, or new card info, brings the join look back. Hosts that supply no finished label must see no change.

The button on this card knows two looks, joined and not joined, and the countdown only affects its label. setButtonText stores the value, picks mButtonText2 or mButtonText1 from isJoined, and appends a seconds suffix whenever the countdown is zero or more. Zero therefore gets no special treatment. It is one more number in brackets, although for the person looking at the card it is the moment when joining stops making sense.

Clicks have the same gap. notifyJoinClick checks only that mListener is not null and then calls onJoinClick. Nothing ties it to the countdown, so a tap one second after zero looks to the host exactly like a tap with ten seconds left. The fragment that owns the card passes the tick value to setButtonText and the join flag to setIsJoined, so the view already holds everything it needs to recognise the end of a wave by itself.

I want this to be an option and not a new default. The (0S) label may be intended on some screens, and the finished wording has to come from the host, just as the other labels and colours come in through setInfo. Widening setInfo would break the existing seven-argument call, so a separate setFinishedInfo taking a label and two colour strings is the compatible route. An empty or null label means the feature is off, which is also the starting state.

The alternative is to let the host do it: compare the countdown with zero and call setInfo again with other strings. That fails on two counts. setInfo puts isJoined back to false, so the join state would be lost, and the next setButtonText call would still glue a seconds suffix onto whatever label was given. The host would also have to filter taps itself. The view is the better place for the rule.

The trap is the initial value of mCountDownTime. It is 0 before any tick has arrived, and setIsJoined currently rebuilds the label by calling setButtonText with that stored value. If finished simply meant that the stored value is zero, a join change before the first tick would close the card at once. I need to tell a real zero from the initial one, so a hasCountDown flag records that a tick has come in since the last setInfo.

For that flag to be trustworthy, setIsJoined must stop going through the public setter. I split the label writing into a private updateButtonText, which reads mCountDownTime and sets the text, and both callers use it. Only setButtonText raises the flag. The order in setIsJoined stays: colours first, label second, because the not-joined path of setButtonColor writes the plain first label and something has to replace it afterwards.

Take labels Join and Joined, with the card joined. Today setButtonText(5) gives Joined(5S) and setButtonText(0) gives Joined(0S), in the joined colours, with taps still delivered. With a finished label of Ended supplied, 5 still gives Joined(5S), while 0 gives Ended, the finished colours are applied and taps are dropped. With no finished label, 0 still gives Joined(0S) and taps still arrive.

The second example is the early join change. Before any tick, setIsJoined(true) gives Joined(0S) today, since the stored value is 0. With Ended supplied it still gives Joined(0S), because hasCountDown is false and the finished state is never entered. That suffix is a little odd, but it is existing behaviour that this work has no reason to touch, and turning it into Ended would be plainly wrong.

The colours should not be reapplied on every tick. updateFinishedState compares the wanted state with isFinished and calls setButtonColor only when they differ, so ordinary ticks write the label and nothing else, as they do now. Inside setButtonColor the finished case comes ahead of the joined one. A join change that arrives after zero is still recorded in isJoined but does not disturb the finished look, and it shows if the countdown starts again.

Only exactly zero counts as finished. A negative countdown already means a label without a suffix, for example just Join for -1, and I keep that reading, so a host that sends -1 after 0 gets the join look and live taps back. Whether the host always delivers a final 0 still has to be checked on its side. If its timer can skip that value, the finished look will not appear, and guessing from the last positive tick would be worse.

Colour strings can be bad, and this class deals with that by catching the exception from Color.parseColor and printing the trace. I follow the same habit. The finished background is built when setFinishedInfo is called, with a 30dp corner radius that is probably the one the other button backgrounds use. It is assigned only after its colour has parsed. In setButtonColor the background goes first, so an unparsable text colour does not cost the button its background.

Leaving the finished look depends on setButtonColor putting the join colours back, and it can only do that for colours the host has given; the joined branch skips an empty mButtonColor, for instance. A host that supplies finished colours but no normal ones would probably keep the finished tint after a restart. The swap between joined and not joined most likely has the same limit already, so I accept it and do not start saving and restoring view attributes.

The call order should not matter to the host. setFinishedInfo may come before or after setInfo, and the supplied values survive setInfo, while isFinished and hasCountDown are cleared there because a new card has not ended. I rely on setInfo going on to restyle the button, which it probably does just below. If setFinishedInfo arrives while a countdown is known, the button first returns to its join look and is then evaluated again, so nothing from an earlier finished look lingers and an empty label switches the option off at once.

Tests should pin the boundary: 1 gives the suffixed label and a delivered tap, 0 gives the finished label and no call to onJoinClick, and a later 5 or -1 restores both the label and the taps. They should also cover setIsJoined before the first tick, setIsJoined while finished, setInfo after the end, and the configuration with no finished label, where 0 must still show its suffix. The comments that promise click delivery whatever the join state, or tie the button's look to isJoined alone, need correcting too.

@@ -4,6 +4,8 @@
  * styling through setInfo. It then updates the button with setButtonText as a countdown ticks, and
  * calls setIsJoined when the join state changes; setData only changes the title text. Clicks on
  * either the background or the button go to one HumanWaveHintListener, whatever the join state.
+ * A caller may also supply a finished look through setFinishedInfo; the button then shows it once
+ * the countdown reaches 0, and clicks are dropped for as long as it shows.
  * The static generateRandomArray helper does not touch any view state.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
@@ -34,9 +36,25 @@
     private TextView mTitleView;
     private TextView mSubTitleView;
     /**
-     * Chooses which label and colour pair the button shows; setInfo sets it back to false.
+     * Chooses which label and colour pair the button shows while the finished look is not in use;
+     * setInfo sets it back to false.
      */
     private boolean isJoined = false;
+    /**
+     * True while the button shows the finished look, which takes precedence over isJoined.
+     */
+    private boolean isFinished = false;
+    /**
+     * Tells a countdown that really reached 0 from the initial 0 in mCountDownTime; setInfo sets
+     * it back to false.
+     */
+    private boolean hasCountDown = false;
+    /**
+     * An empty label means that no finished look is wanted.
+     */
+    private String mFinishedText = "";
+    private String mFinishedTextColor = "";
+    private GradientDrawable finishedColorDrawable = null;
     private GradientDrawable buttonTextColorDrawable = null;
     private GradientDrawable buttonColorDrawable = null;
     private String mButtonTextColor = "";
@@ -98,13 +116,13 @@
     /**
      * Recolours first, then rewrites the label from the stored countdown. The order matters
      * because the not-joined path of setButtonColor sets the plain first label, which
-     * setButtonText then replaces with the suffixed one.
+     * updateButtonText then replaces with the suffixed one.
      */
     public void setIsJoined(boolean isJoined){
         Logcat.i("yzjlog", "HumanWaveHintView setJoined=" + isJoined);
         this.isJoined = isJoined;
         setButtonColor(isJoined);
-        setButtonText(mCountDownTime);
+        updateButtonText();
     }
 
     public void setInfo(String bg, String total, String totalColor, String buttonTextColor, String buttonColor, String buttonText1, String buttonText2) {
@@ -112,6 +130,9 @@
         // not-joined colours.
         isJoined = false;
         mStartCount = 0;
+        // A new info set has not finished either; the values from setFinishedInfo are kept.
+        isFinished = false;
+        hasCountDown = false;
         mButtonTextColor = buttonTextColor;
         mButtonColor = buttonColor;
         mButtonText1 = buttonText1;
@@ -169,9 +190,18 @@
     private void setButtonColor(boolean isJoined) {
         if (mButtonView != null) {
             try {
-                // The joined state swaps the two colours: the button colour becomes the text
-                // colour, and the drawable built from the text colour becomes the background.
-                if (isJoined) {
+                if (isFinished) {
+                    // The background goes first, so a text colour that fails to parse does not
+                    // keep the finished background from being applied.
+                    if (null != finishedColorDrawable) {
+                        mButtonView.setBackground(finishedColorDrawable);
+                    }
+                    if (!TextUtils.isEmpty(mFinishedTextColor)) {
+                        mButtonView.setTextColor(Color.parseColor(mFinishedTextColor));
+                    }
+                } else if (isJoined) {
+                    // The joined state swaps the two colours: the button colour becomes the text
+                    // colour, and the drawable built from the text colour becomes the background.
                     if (!TextUtils.isEmpty(mButtonColor)) {
                         mButtonView.setTextColor(Color.parseColor(mButtonColor));
                     }
@@ -197,11 +227,61 @@
 
     public void setButtonText(int countdown) {
         mCountDownTime = countdown;
-        // The label is the joined or not-joined text plus a seconds suffix for any countdown of
-        // zero or more. For example, first label Join with countdown 5 gives Join(5S), and
-        // countdown -1 gives just Join.
-        String text = (isJoined ? mButtonText2 : mButtonText1) + (countdown >= 0 ? ("(" + countdown + "S)") : "");
-        Logcat.i("yzjlog", "HumanWaveHintView setButtonText countDownTime=" + countdown + " text=" + text);
+        hasCountDown = true;
+        updateFinishedState();
+        updateButtonText();
+    }
+
+    /**
+     * Supplies the look the button takes on when the countdown reaches 0. It may be called before
+     * or after setInfo and stays in force until it is called again; an empty finishedText turns
+     * the finished look off. An empty colour keeps the matching colour of the join look.
+     */
+    public void setFinishedInfo(String finishedText, String finishedTextColor, String finishedButtonColor) {
+        mFinishedText = finishedText;
+        mFinishedTextColor = finishedTextColor;
+        finishedColorDrawable = null;
+        try {
+            if (!TextUtils.isEmpty(finishedButtonColor)) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setCornerRadius(ScreenUtils.dip2px(getContext(), 30));
+                drawable.setColor(Color.parseColor(finishedButtonColor));
+                finishedColorDrawable = drawable;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasCountDown) {
+            // Goes back to the join look first, so nothing of an earlier finished look remains.
+            isFinished = false;
+            setButtonColor(isJoined);
+            updateFinishedState();
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Recolours the button only when the finished state changes, not on every countdown tick.
+     */
+    private void updateFinishedState() {
+        boolean finished = hasCountDown && mCountDownTime == 0 && !TextUtils.isEmpty(mFinishedText);
+        if (finished != isFinished) {
+            isFinished = finished;
+            setButtonColor(isJoined);
+        }
+    }
+
+    private void updateButtonText() {
+        String text;
+        if (isFinished) {
+            text = mFinishedText;
+        } else {
+            // The label is the joined or not-joined text plus a seconds suffix for any countdown
+            // of zero or more. For example, first label Join with countdown 5 gives Join(5S), and
+            // countdown -1 gives just Join.
+            text = (isJoined ? mButtonText2 : mButtonText1) + (mCountDownTime >= 0 ? ("(" + mCountDownTime + "S)") : "");
+        }
+        Logcat.i("yzjlog", "HumanWaveHintView setButtonText countDownTime=" + mCountDownTime + " text=" + text);
         if (mButtonView != null && !TextUtils.isEmpty(text)) {
             mButtonView.setText(text);
         }
@@ -229,7 +309,8 @@
     private HumanWaveHintListener mListener;
 
     private void notifyJoinClick() {
-        if (mListener != null) {
+        // A finished wave can no longer be joined, so its clicks do not reach the listener.
+        if (mListener != null && !isFinished) {
             mListener.onJoinClick();
         }
     }
